Tapping a saved address can land on the address text, the zip code or the row around them. Each of these has its own copy of the same listener, and the code that moves the highlight between rows is written out once more for the bind that matches the last used address. Any change to how a row is selected or highlighted has to be made in four places and kept identical by hand. Rows should behave exactly as they do today, but with one definition of what a tap does and one of how the highlight moves.

Inside bind, addressText, zipText and addressLayout each get a fresh anonymous View.OnClickListener, and the three bodies are the same. Each calls notifyDataSetChanged, reports the bound address through orderClickListener.onAddressClick, clears the background of selectedLayout if there is one, gives swipeLayout the heighlighted_item_back drawable, and stores swipeLayout in the adapter's selectedLayout through outerAdapter(). The only differences among the three are the two comments in the first one and a stray blank line in the last one. Further down, the branch taken when the address id equals the stored last_address_id repeats the same clear-then-highlight-then-store steps. It writes selectedLayout directly instead of through outerAdapter(), so the same assignment is spelled two ways.

The cause is plain copy and paste. Nothing differs between the copies, so the duplication buys nothing. It also invites drift: if the drawable changes, or the order of notify and the callback is reconsidered, one copy is easy to miss. Then a tap on the zip code would behave differently from a tap on the address text, and nobody would notice until someone hit exactly that spot.

I want to separate two ideas that are tangled together. The first is moving the highlight from the old row to a given SwipeLayout. That belongs to the adapter, because selectedLayout and context are adapter state. I will make it a private adapter method, highlightRow(SwipeLayout), and place it next to getSwipeLayoutResourceId. The second is what a tap on the row does: notify, report the address, then highlight. That depends on this bind's address and swipeLayout, so it stays a closure inside bind. I will build it once as a final local listener and hand the same instance to all three views.

I considered other ways to do this. One is to register a single listener on the holder's rootView and drop the three. That would change which areas of the row react to a tap, since the cancel and edit layouts and the check image are inside it too, so it is not a pure refactor. Another is to make the holder itself implement OnClickListener. That would need the address stored in a field, which goes against the current design where every bind captures fresh values in closures, as the bind comment says. A shared local listener keeps that property: it is rebuilt on each bind and captures that bind's address and position-bound state.

With highlightRow in place, the matching branch of the last_address_id check collapses to one call, and the tap listener ends in the same call. The comment about writing the field through outerAdapter() stops being true once the listener calls highlightRow, so I drop it. outerAdapter() itself stays, because it is part of the holder and I am not removing members for looking unused. The comment about notifyDataSetChanged rerunning the last_address_id check still holds and moves into the shared listener. The class header's description, that both a tap and a matching bind move the highlight onto the current row, stays accurate.

Order has to be preserved exactly. Today a tap runs notifyDataSetChanged first, then onAddressClick, then the background swap. The shared listener keeps that sequence. highlightRow also keeps the null check on selectedLayout and the assignment at the end. When selectedLayout already is the tapped layout, it clears and immediately re-sets the drawable, which is exactly what the inline code does now.

Take an example where row 0 is highlighted, so selectedLayout is row 0's SwipeLayout, and the user taps the zip code of row 1. Today the zipText copy notifies, reports row 1's AddressModel, nulls row 0's background, highlights row 1 and stores row 1 in selectedLayout. With the change the shared listener does the same through highlightRow, with the same result. Another example is a bind at position 2 whose getAddressId equals last_address_id while selectedLayout is null. Today the branch skips the clear, highlights row 2 and stores it. With the change highlightRow does the same. Non-matching rows still hit the else branch and have their background set to null, which is unchanged.

A test should tap each of addressText, zipText and addressLayout on the same row. Each tap should produce one onAddressClick with that row's AddressModel and leave only that row with the highlight drawable. A second case should bind a list where one address id matches last_address_id and check that the row holds the highlight and the previously highlighted row loses it. DeliveryAddressActivity builds the adapter with the same constructor and the same three listener interfaces, none of which change, so callers need nothing new.

@@ -99,6 +99,17 @@
         // Tells the swipe item manager which child of each row is the SwipeLayout whose state it
         // tracks.
         return R.id.swipeLayout;
+    }
+
+    /**
+     * Clears the highlight from the row that last held it and moves it onto the given row.
+     */
+    private void highlightRow(SwipeLayout layout) {
+        if (selectedLayout != null) {
+            selectedLayout.setBackground(null);
+        }
+        layout.setBackground(context.getResources().getDrawable(R.drawable.heighlighted_item_back));
+        selectedLayout = layout;
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -168,57 +179,26 @@
             // Registers the row with the item manager so its open state follows the position, not
             // the recycled view.
             AddressAdapter.this.mItemManger.bindView(rootView, position);
-            addressText.setOnClickListener(new View.OnClickListener() {
+            // A tap on the address, the zip code or the row around them all select the row alike.
+            final View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rebinding every row also reruns the last_address_id check below on each of
                     // them.
                     AddressAdapter.this.notifyDataSetChanged();
                     orderClickListener.onAddressClick(address);
-                    if (selectedLayout != null) {
-                        selectedLayout.setBackground(null);
-                    }
-                    swipeLayout.setBackground(context.getResources().getDrawable(R.drawable.heighlighted_item_back));
-                    // Writes the adapter's field through outerAdapter() from inside the anonymous
-                    // listener.
-                    outerAdapter().selectedLayout = swipeLayout;
-                }
-            });
-            zipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressAdapter.this.notifyDataSetChanged();
-                    orderClickListener.onAddressClick(address);
-                    if (selectedLayout != null) {
-                        selectedLayout.setBackground(null);
-                    }
-                    swipeLayout.setBackground(context.getResources().getDrawable(R.drawable.heighlighted_item_back));
-                    outerAdapter().selectedLayout = swipeLayout;
-                }
-            });
-            addressLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddressAdapter.this.notifyDataSetChanged();
-                    orderClickListener.onAddressClick(address);
-                    if (selectedLayout != null) {
-                        selectedLayout.setBackground(null);
-
-                    }
-                    swipeLayout.setBackground(context.getResources().getDrawable(R.drawable.heighlighted_item_back));
-                    outerAdapter().selectedLayout = swipeLayout;
-                }
-            });
+                    highlightRow(swipeLayout);
+                }
+            };
+            addressText.setOnClickListener(rowClickListener);
+            zipText.setOnClickListener(rowClickListener);
+            addressLayout.setOnClickListener(rowClickListener);
             // Highlight the address that was used last time
             String lastAddressId = app.getPreferences().getString("last_address_id");
             // Each row is checked on every bind, so after a refresh the highlight follows the
             // stored id.
             if (address.getAddressId().equals(lastAddressId)) {
-                if(selectedLayout != null) {
-                    selectedLayout.setBackground(null);
-                }
-                swipeLayout.setBackground(context.getResources().getDrawable(R.drawable.heighlighted_item_back));
-                selectedLayout = swipeLayout;
+                highlightRow(swipeLayout);
                 // Binding only highlights it; the form is loaded when a row is tapped or edited.
             } else {
                 // Holders are recycled, so a non-matching row must drop any highlight left from
